When a social-media item without a post image or profile image follows one that had it, the previous picture's address stays current and views cannot tell it is stale. Views need to know, for both pictures, whether the current item actually has one, so they can hide leftovers.

Both image pipelines take a URL from each item in modelSubject, drop it when it is null, and push the parsed Uri into imageUrl or profileImageUrl. Those are BehaviorSubjects, so they replay their last value. If an item with image URL "a.jpg" is followed by one whose getImageURL returns null, imageUrl emits once for "a.jpg" and then says nothing. A view bound to it still holds the first item's picture and gets no signal that the second item has none. The profile image behaves the same way.

I could let null through to imageUrl and profileImageUrl, but then every existing subscriber would start receiving a value it never gets today, and SocialMediaActivityBaseItemView and its subclasses probably hand the Uri straight to an image loader. Emitting Uri.EMPTY has a similar drawback, since it looks like a real address. A separate Boolean subject beside each Uri leaves the present streams as they are and lets a view opt in. It also fits the class, which already exposes isVerified and isPinned in that form.

With the new subjects, the sequence above gives hasImage true and then false, while imageUrl still emits only "a.jpg". Two items with "a.jpg" and "b.jpg" give true twice; I leave repeats in, because the Uri streams do not suppress them either. The test is the same null check the filters use, so an empty string counts as present, exactly as it already passes through to Uri.parse. Each flag is subscribed after its Uri pipeline, so when true arrives the matching Uri has already been emitted and a view does not uncover the old picture first.

Errors go to Timber.d like those of the neighbouring pipelines. A test should push an item with both URLs and then one with neither, and check that both flags go from true to false while the Uri subjects keep their value. It should also pin that the Uri comes before its flag. Views still have to subscribe to the flags before anything changes on screen.

@@ -27,6 +27,12 @@
     public final BehaviorSubject<Uri> imageUrl = BehaviorSubject.create();
     public final BehaviorSubject<Uri> profileImageUrl = BehaviorSubject.create();
     public final BehaviorSubject<ImageGeometry> imageGeometry = BehaviorSubject.create();
+    /**
+     * Whether the current item has a post image or a profile image. An item without one leaves
+     * imageUrl or profileImageUrl at its last value, so a false here marks that value as outdated.
+     */
+    public final BehaviorSubject<Boolean> hasImage = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> hasProfileImage = BehaviorSubject.create();
     /**
      * Not set in this class; TwitterActivityItemViewModel fills both from its own item fields.
      */
@@ -61,10 +67,24 @@
         modelSubject.map(TItem::getImageURL).filter(url -> url != null).map(Uri::parse).subscribe(imageUrl::onNext, e -> Timber.d(e, "SocialMediaActivityBaseItemViewModel"));
 
         /*
+         * Set image flag, after the url so that the new image is known once the flag turns true
+         */
+
+        modelSubject.map(item -> item.getImageURL() != null)
+                .subscribe(hasImage::onNext, e -> Timber.d(e, "SocialMediaActivityBaseItemViewModel"));
+
+        /*
          * Set profile image
          */
 
         modelSubject.map(AbstractActivityItem::getProfileImageURL).filter(u -> u != null).map(Uri::parse).subscribe(profileImageUrl::onNext, e -> Timber.d(e, "SocialMediaActivityBaseItemViewModel"));
+
+        /*
+         * Set profile image flag, again after the url
+         */
+
+        modelSubject.map(item -> item.getProfileImageURL() != null)
+                .subscribe(hasProfileImage::onNext, e -> Timber.d(e, "SocialMediaActivityBaseItemViewModel"));
     }
 
     /*
